In the episode caching grid, the rest of a long show can become unreachable. If loading a further page of episodes fails once, scrolling to the bottom again never asks for that page. After the screen is recreated, the restored grid stops at the episodes it already had. Users then cannot pick later episodes for caching unless they leave and reopen the screen. A failed page should be requested again when the user next scrolls to the bottom, without repeated automatic requests. A recreated grid should keep paging, and further pages must follow the same order as those already shown.

The decision to fetch another page sits in onScroll. It computes the last visible index, and when that equals the total item count it compares the index with mSavedLastVisibleIndex. Only a different value goes further: the index is saved, and loadNextPage runs if the list size is a whole number of pages and still below episode_total. The saved index stops the many onScroll calls at one bottom position from starting many requests.

The trouble is that the index is saved before anyone knows whether the request works. The index at the bottom always equals the total item count, and a failed page does not change that count. Scrolling up and back down therefore reaches exactly the saved value and is ignored. The FAIL_GET_DATA branch closes the loader and writes a log entry, and nothing there reopens the way.

Take a show with 200 episodes and pages of 96. With 96 items loaded, first visible 84 and 12 visible, the index is 96, which differs from -1, so page 2 is requested and 96 is saved. If that request fails, the next visit to the bottom computes 96 again, finds it equal to the saved 96 and does nothing. The remaining 104 episodes cannot be reached in that grid.

Recreation leads to the same dead end by another route. The saved state carries the list, from and the first visible position, but not episode_total, which starts at 0 in a new instance. A restored list of 96 items reaches the bottom, passes the 96 % 96 == 0 test and then fails 96 < 0. No request is made, although the previous instance knew there were more episodes.

Restoring only the total would create a new fault. The order field starts at 1 and switches to 2 when completed is 0. The restored from can be 3, and the order lookup runs only when from is 2, so a show listed with order 2 would continue with order 1 after recreation. The user would probably see some episodes twice and miss others. The order has to be saved next to the total, because both describe the list that is being restored.

The show id needs similar care. DetailPagerAdapter hands the fragment its data through getBundleData, and an instance rebuilt by the platform probably does not get that call again. I save the id and use it only when the new instance has none, so an id already supplied in the normal way still wins. For the total and the order I use the current field values as defaults, so a saved state without those entries behaves as it does today.

For the failed page, the tempting fix is to put mSavedLastVisibleIndex back to -1 in the failure branch. I reject that. The platform also calls onScroll after a layout pass, and hiding a loading indicator can cause one. With the grid resting at the bottom and no network, each failure could then set off the next request with no user action at all. That is precisely the repetition the saved index is there to prevent.

Instead I remember that the last further page failed and act on it in onScrollStateChanged, which is empty today. When the state becomes idle, that mark is set and the grid is at the bottom, the page is requested again. This ties a retry to a finished scroll. It also covers a user who drags against the end of the grid without moving it, where onScroll may not be called with anything new.

In the example above, the failure now sets nextPageFailed because the list holds 96 items. The user scrolls up and returns, onScroll still ignores index 96, and then the grid comes to rest with 84 + 12 == 96. The mark is set, 96 % 96 is 0 and 96 < 200, so loadNextPage runs and computes page 96 / 96 + 1 = 2. The same page is requested, with no gap and no duplicate.

loadNextPage clears the mark as its first step, so a second scroll that ends while the retry is still running starts nothing. If the retry fails too, the mark returns and the next finished scroll gets another attempt. One case needs thought: a quick failure can arrive while the original fling is still moving, and then the end of that fling counts as the next scroll. That costs at most one extra request, which I accept.

The mark is set only when the list has items. A failed first page leaves an empty list, and there is no bottom to scroll to, so that case keeps its present handling. The failure message probably also arrives when the server returns an empty page. With a total that is too high, that means one request per finished scroll at the bottom, never a loop, and I prefer that to guessing that the list has ended.

There is one more way to mix orders. The condition for the background lookup tests from and videoid but not the page, so when the lookup failed for page 1, it runs again before page 2 and may change the order halfway through the list. I restrict it to page 1. Later pages then use the order that the visible episodes were fetched with, and a failed lookup no longer delays each further page.

Both scroll callbacks need the same two questions answered: is the grid at the bottom, and can there be another page. I move these into two small private methods, so the first attempt and the retry cannot drift apart. The conditions themselves stay as they are. A list of 130 items still stops paging, because 130 % 96 is 34, and a list of 192 items with a total of 192 still stops, because 192 is not below 192.

A test should fail page 2 and check that further onScroll calls with index 96 send nothing, that an idle state away from the bottom sends nothing, and that an idle state at the bottom sends exactly one request for page 2. A second test should save and restore a fragment holding 96 of 200 episodes in order 2, then reach the bottom and expect page 2 in order 2. A third should let the order lookup fail on page 1 and confirm that page 2 goes out without another lookup.

@@ -96,13 +96,14 @@
 	private String id;
 	private IDownload download = YoukuService.getService(IDownload.class);
 	/**
-	 * Set from the response's "total" and used as the upper bound for paging in onScroll.
+	 * Set from the response's "total" and used as the upper bound for paging. Saved with the
+	 * list, because a restored list makes no request that would set it again.
 	 */
 	private int episode_total = 0;
 	private int selPos = -1;
 	/**
 	 * completed == 0, from getOrder or getBundleData, switches order to 2; order is passed into
-	 * the series URL.
+	 * the series URL. It is saved with the list so that later pages continue in the same order.
 	 */
 	private int completed = 1;
 	private int order = 1;
@@ -219,6 +220,9 @@
 			case FAIL_GET_DATA:
 				closeLoading();
 				Logger.e("-----------------TAGAGAGAGA", "get series list failed!!");
+				// With episodes already in the list it was a further page that failed; the scroll
+				// listener asks for it again after the user's next scroll to the bottom.
+				nextPageFailed = seriesList != null && seriesList.size() > 0;
 				break;
 			default:
 				break;
@@ -241,6 +245,13 @@
 	 * do not fetch again.
 	 */
 	private int mSavedLastVisibleIndex = -1;
+
+	/**
+	 * True after a further page failed to load, until that page is requested again. The bottom
+	 * index does not change when a page fails, so mSavedLastVisibleIndex alone would block the
+	 * page for good.
+	 */
+	private boolean nextPageFailed = false;
 
 	/**
 	 * Cleared by inflateLayout when the first episode is limited; onResume then shows the
@@ -317,6 +328,15 @@
 		if (savedInstanceState != null) {
 			seriesList = savedInstanceState.getParcelableArrayList("seriesList");
 			from = savedInstanceState.getInt("from");
+			// The total and the order belong to the restored list: without the total paging
+			// stops, and with another order the next page would not continue the list.
+			episode_total = savedInstanceState.getInt("episode_total",
+					episode_total);
+			order = savedInstanceState.getInt("order", order);
+			// An id that this instance already has is kept.
+			if (DetailUtil.isEmpty(id)) {
+				id = savedInstanceState.getString("series_id");
+			}
 			showPosition = savedInstanceState.getInt("position");
 		}
 		// The queue is a process-wide singleton, so clearing it here drops selections left from an
@@ -541,32 +561,35 @@
 				@Override
 				public void onScrollStateChanged(AbsListView view,
 						int scrollState) {
-
+					// Retries a failed page once a scroll comes to rest at the bottom. onScroll
+					// is not used for this, because it is also called after a layout and would
+					// repeat the request without any action of the user.
+					if (scrollState != SCROLL_STATE_IDLE || !nextPageFailed) {
+						return;
+					}
+					if (isGridAtBottom(view.getFirstVisiblePosition(),
+							view.getChildCount(), view.getCount())
+							&& hasMoreSeriesPages()) {
+						loadNextPage();
+					}
 				}
 
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem,
 						int visibleItemCount, int totalItemCount) {
-					// Example: 96 items, first visible 84, 12 visible gives 96 == total, so a page
-					// loads when 96 % 96 == 0 and 96 < episode_total. A short last page such as
-					// 130 items (130 % 96 = 34) stops paging.
-					int lastVisibleItemIndex = firstVisibleItem
-							+ visibleItemCount;
-
-					if (visibleItemCount > 0
-							&& lastVisibleItemIndex == totalItemCount) {
-						if (lastVisibleItemIndex != mSavedLastVisibleIndex) {
-							mSavedLastVisibleIndex = lastVisibleItemIndex;
-
-							if (seriesList != null && seriesList.size() > 0) {
-								if (seriesList.size() % pz == 0
-										&& seriesList.size() < episode_total) {
-									loadNextPage();
-								}
-							}
-						}
+					if (!isGridAtBottom(firstVisibleItem, visibleItemCount,
+							totalItemCount)) {
+						return;
 					}
-
+					// At the bottom the last visible index equals the item count, so each
+					// count triggers at most one load from here.
+					if (totalItemCount == mSavedLastVisibleIndex) {
+						return;
+					}
+					mSavedLastVisibleIndex = totalItemCount;
+					if (hasMoreSeriesPages()) {
+						loadNextPage();
+					}
 				}
 			});
 		}
@@ -590,6 +613,10 @@
 		// without a network request.
 		outState.putParcelableArrayList("seriesList", seriesList);
 		outState.putInt("from", from);
+		// Needed to load the pages that follow the saved list.
+		outState.putInt("episode_total", episode_total);
+		outState.putInt("order", order);
+		outState.putString("series_id", id);
 		if (mGridView != null) {
 			outState.putInt("position", mGridView.getFirstVisiblePosition());
 		}
@@ -666,9 +693,9 @@
 	}
 
 	/**
-	 * Page 1 clears the list and shows the loader. In mode 2 with a videoid, getOrder runs on a
-	 * background thread first and the request starts in onPostExecute on the main thread whatever
-	 * getOrder returned.
+	 * Page 1 clears the list and shows the loader. For page 1 in mode 2 with a videoid, getOrder
+	 * runs on a background thread first and the request starts in onPostExecute on the main thread
+	 * whatever getOrder returned. Later pages keep the order that page 1 was loaded with.
 	 */
 	private void getSeriesListData() {
 		if (this.page == 1) {
@@ -676,7 +703,7 @@
 				seriesList.clear();
 			showLoading();
 		}
-		if ((from == 2) && videoid != null) { // fetch the series order first
+		if (this.page == 1 && (from == 2) && videoid != null) { // fetch the series order first
 			AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 
 				@Override
@@ -896,8 +923,32 @@
 		}
 	}
 
+	/**
+	 * Example: first visible 84 and 12 visible of 96 items gives 96 == total, which is the
+	 * bottom. A grid without visible items is never at the bottom.
+	 */
+	private boolean isGridAtBottom(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		return visibleItemCount > 0
+				&& firstVisibleItem + visibleItemCount == totalItemCount;
+	}
+
+	/**
+	 * Only a list of full pages below episode_total can have another page; a short last page such
+	 * as 130 items (130 % 96 = 34) stops paging.
+	 */
+	private boolean hasMoreSeriesPages() {
+		if (seriesList == null || seriesList.size() == 0) {
+			return false;
+		}
+		return seriesList.size() % pz == 0
+				&& seriesList.size() < episode_total;
+	}
+
 	// 加载下一页数据，每页96条
 	private void loadNextPage() {
+		// Cleared before the request, so that a scroll ending while it runs does not send another.
+		nextPageFailed = false;
 		showNextLoading();
 		// The next page number comes from the list size; for example 192 items with pz 96 gives
 		// page 3.
